Every stop in the game today goes through a modal dialog. The start message pops up before play, and the game-over notice pops up when the game ends. After the game-over notice, the start message pops up again. All of these dialogs are opened from inside the game loop, so the loop stalls behind them, and there is no way to pause a running game.

I would like the start screen, a pause screen and the game-over screen drawn on the canvas itself. Enter should start a game or play again, and P should pause and resume. A pause must not cost the player a sudden drop when play resumes. The final score should still be shown when the game ends.

Right now `initialize` opens `JOptionPane.showMessageDialog` with `START_MESSAGE` before anything else happens. `update` opens a second dialog with "Game Over" and the score when a part sits at `PIECE_START_X`, `PIECE_START_Y`, and then calls `initialize()` again. That restart brings back the start dialog, so every game over means two modal boxes in a row.

The game loop runs on its own thread started by `GameCanvas`, and `update` is called from it. So these dialogs block the loop itself, and the canvas probably stops being redrawn while they are open. The restart is also awkward. `initialize()` is called from inside a for-each over `parts`, and it swaps in a new `parts` list while the loop keeps walking the old one. There is also no pause: the only way to stop the clock is to quit with Escape.

I want the flow to live in the game itself as a small set of states: title, playing, paused and game over. These follow the file's existing habit of `private final int` constants, as with the key codes, plus an `int state`. `update` checks the state near the top. `draw` paints a panel over the field for every state except plain play. This also lets me drop the `JOptionPane` import, because nothing else in the class uses it.

I considered keeping the dialogs and only adding a pause dialog. That would leave the loop blocked and would still show the double dialog at game over. I also considered a boolean for pause and another for game over, but four situations need distinct handling: which keys work, whether the fall timer runs, and which panel is drawn. A single state value keeps those decisions in one place.

`initialize` is the hook the base class calls. I split it in two. `initialize` now sets the state to title, clears the new edge flags, and creates `random` and `pressedKeys`. It then calls a private method that resets the field. That method holds the old body: it nulls `currentPiece`, zeroes `score` and `lines`, restores `fallDelay`, creates a fresh `parts` list, restarts `fallStartTime`, spawns the first piece and lays the floor.

The reset also sets `level` to 0. `level` is only recomputed in `update` while playing, so without this the title or a new game would briefly show the old level. The comment that `currentPiece` is null before `nextPiece` stays true, and the comment about `random` existing first now refers to the reset call. `pressedKeys` is deliberately not recreated on a restart. That way a key held through the game-over screen is still seen and its release still clears it.

Enter starts a game and P toggles pause, and both should act once per press, like `directionPressed` and `rotatePressed` do for movement. I track their release every frame, before the state branch, with `startPressed` and `pausePressed`. That way the flags stay correct even if the keys were touched while another state was active.

In the title and game-over states, `update` does nothing but wait for Enter and then returns. On Enter from game over it resets the field first; from the title the field is already fresh. It then switches to playing and sets `fallStartTime` to now, so the first piece gets a full fall delay. Escape stays first in `update` and still exits from any state.

Pause needs care with the fall timer. The drop test is `System.currentTimeMillis() - fallDelay > fallStartTime`. Suppose a pause starts at time P while `fallStartTime` is F, with P − F below 500, and lasts 3000 ms. If nothing adjusts F, the first frame after resuming sees an elapsed time of at least 3000 ms and drops the piece at once.

To avoid that, I record `pauseStartTime` when pausing. On resume I add the paused duration to `fallStartTime`. F becomes F + 3000, and at resume time R = P + 3000 the elapsed time is R − (F + 3000) = P − F. The player gets back exactly the fall time that was left. While paused, `update` returns before line clearing, input, falling and part updates, so nothing on the field changes.

The game-over check keeps its condition: a part at `PIECE_START_X`, `PIECE_START_Y`. Instead of opening a dialog and restarting from inside the loop, it sets the state to game over and breaks. The locked field and the final score stay on screen until Enter is pressed.

Take a game that ends with a score of 230. Today the player sees a modal box reading "Game Over" and "Score: 230", then the start message box. Afterwards the field is empty and the score is 0. With the change, the canvas shows the last field under a panel with "Game Over", "Score: 230" and a prompt to press Enter. One Enter gives a fresh field and a falling piece. The "Game Over" and "Score: " texts keep their wording.

For drawing, I add a helper that paints a light, mostly opaque rectangle across the window with a thin black border. It draws each given line centred with `g.getFontMetrics().stringWidth`. The panel height follows from the number of lines plus one at 24 pixels each, and the panel is centred vertically in `HEIGHT`. The title panel uses `START_MESSAGE` split on newlines, followed by an empty line and "Press Enter to start". `split` keeps the inner empty strings, so the message keeps its blank lines and nothing in the constant changes. Pause shows "Paused" and "Press P to resume". Under the score, lines and level in the left margin I add two small hints for P and Escape, so the pause key can be discovered.

`draw` still calls `currentPiece.draw(g)` unconditionally. This stays safe because `initialize` now always leaves a piece behind through the reset, exactly as before.

Some edge cases. Holding P does not flicker between states, because of the edge flag. Pressing Enter during play does nothing. A held drop key does not move the piece while paused, and on resume `dropPressed` behaves as it does now. The public `LEFT_WALL` and `RIGHT_WALL` constants, the constructor and the key hooks keep their signatures, so `Part` and the test's use of `new Game()` and the wall bounds compile unchanged.

A test should pin down several things. A fresh game starts in the title state and ignores arrow keys. Enter switches to play. P twice returns to play with `fallStartTime` shifted by the paused time. A part placed at the start position leaves the state at game over, with the score intact until Enter resets it to 0.

@@ -15,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-import javax.swing.JOptionPane;
-
 /**
  * Game loop for a grid of triangles, built on GameBase's initialize, update, draw and key hooks.
  */
@@ -30,11 +28,15 @@
 	private final int KEY_RIGHT = KeyEvent.VK_RIGHT;
 	private final int KEY_ROTATE = KeyEvent.VK_UP;
 	private final int KEY_DROP = KeyEvent.VK_DOWN;
+	private final int KEY_START = KeyEvent.VK_ENTER;
+	private final int KEY_PAUSE = KeyEvent.VK_P;
 	
 	// Determines if a movement key is still down
 	private boolean directionPressed = false;
 	private boolean dropPressed = false;
 	private boolean rotatePressed = false;
+	private boolean startPressed = false;
+	private boolean pausePressed = false;
 	
 	// Constant positions
 	private final int PIECE_START_X = 15;
@@ -73,6 +75,16 @@
 	private int lines;
 	private int level;
 	
+	// Game states
+	private final int STATE_TITLE = 0;
+	private final int STATE_PLAYING = 1;
+	private final int STATE_PAUSED = 2;
+	private final int STATE_GAME_OVER = 3;
+	private int state;
+	
+	// When the current pause began (ms), used to hold the fall timer still
+	private double pauseStartTime;
+	
 	private final String START_MESSAGE = "Triangle Tetris" +
 			"\n\n" + "A game by Sam Doe" + "\n" + "games.example" +
 			"\n\n" + "NOTE: Compatibility version";
@@ -95,18 +107,30 @@
 	@Override
 	public void initialize() {
 		
-		// initialize also runs after game over, so this dialog shows again before each new game.
-		JOptionPane.showMessageDialog(null, START_MESSAGE);
+		// The title screen is drawn on the canvas, so nothing blocks the game loop before play.
+		state = STATE_TITLE;
+		startPressed = false;
+		pausePressed = false;
+		
+		// random must exist before resetGame calls nextPiece.
+		random = new Random();
+		pressedKeys = new ArrayList<Integer>();
+		
+		resetGame();
+	}
+	
+	/**
+	 * Clears the field and the score, then lays down a fresh floor and a first piece. Runs for
+	 * the first game and again for each game started from the game over screen.
+	 */
+	private void resetGame() {
 		
 		// Initialize variables
 		currentPiece = null;
 		score = 0;
 		lines = 0;
+		level = 0;
 		fallDelay = INITIAL_FALL_DELAY;
-		
-		// random must exist before nextPiece is called below.
-		random = new Random();
-		pressedKeys = new ArrayList<Integer>();
 		parts = new ArrayList<Part>();
 		
 		fallStartTime = System.currentTimeMillis();
@@ -129,6 +153,43 @@
 		
 		if (pressedKeys.contains(new Integer(KeyEvent.VK_ESCAPE))) {
 			System.exit(0);
+		}
+		
+		// Start and pause act once per press, so track their release every frame
+		if (!pressedKeys.contains(new Integer(KEY_START))) {
+			startPressed = false;
+		}
+		if (!pressedKeys.contains(new Integer(KEY_PAUSE))) {
+			pausePressed = false;
+		}
+		
+		// The title and game over screens wait for the start key
+		if (state == STATE_TITLE || state == STATE_GAME_OVER) {
+			if (pressedKeys.contains(new Integer(KEY_START)) && !startPressed) {
+				startPressed = true;
+				if (state == STATE_GAME_OVER) {
+					resetGame();
+				}
+				state = STATE_PLAYING;
+				fallStartTime = System.currentTimeMillis();
+			}
+			return;
+		}
+		
+		// The pause key switches between playing and paused
+		if (pressedKeys.contains(new Integer(KEY_PAUSE)) && !pausePressed) {
+			pausePressed = true;
+			if (state == STATE_PAUSED) {
+				state = STATE_PLAYING;
+				// Move the fall timer on by the paused time so the piece does not drop at once
+				fallStartTime += System.currentTimeMillis() - pauseStartTime;
+			} else {
+				state = STATE_PAUSED;
+				pauseStartTime = System.currentTimeMillis();
+			}
+		}
+		if (state == STATE_PAUSED) {
+			return;
 		}
 		
 		// Check for full lines, clear, and move lines down
@@ -190,10 +251,9 @@
 		//Check game over
 		for (Part p : parts) {
 			if (p.getxPosition() == PIECE_START_X && p.getyPosition() == PIECE_START_Y) {
-				JOptionPane.showMessageDialog(null, "Game Over" + "\n" + 
-						"Score: " + score);
-				
-				initialize();	// Play again
+				// Keep the final field and score on screen until the player starts again
+				state = STATE_GAME_OVER;
+				break;
 			}
 		}
 
@@ -238,7 +298,40 @@
 		g.drawString("Score: " + score, 20, 40);
 		g.drawString("Lines: " + lines, 20, 60);
 		g.drawString("Level: " + level, 20, 80);
-		
+		g.setFont(new Font("SansSerif", Font.PLAIN, 14));
+		g.drawString("P: pause", 20, 120);
+		g.drawString("Esc: quit", 20, 140);
+		
+		// Screens for the states other than plain play
+		if (state == STATE_TITLE) {
+			drawMessage(g, (START_MESSAGE + "\n\n" + "Press Enter to start").split("\n"));
+		} else if (state == STATE_PAUSED) {
+			drawMessage(g, new String[] {"Paused", "", "Press P to resume"});
+		} else if (state == STATE_GAME_OVER) {
+			drawMessage(g, new String[] {"Game Over", "Score: " + score, "",
+					"Press Enter to play again"});
+		}
+		
+	}
+	
+	/**
+	 * Draws a light panel across the window with each line of text centred on it.
+	 */
+	private void drawMessage(Graphics g, String[] messageLines) {
+		int lineHeight = 24;
+		int panelHeight = (messageLines.length + 1) * lineHeight;
+		int top = (HEIGHT - panelHeight) / 2;
+		
+		g.setColor(new Color(255, 255, 255, 220));
+		g.fillRect(20, top, WIDTH - 40, panelHeight);
+		g.setColor(Color.BLACK);
+		g.drawRect(20, top, WIDTH - 40, panelHeight);
+		
+		g.setFont(new Font("SansSerif", Font.PLAIN, 18));
+		for (int i = 0; i < messageLines.length; i++) {
+			int textWidth = g.getFontMetrics().stringWidth(messageLines[i]);
+			g.drawString(messageLines[i], (WIDTH - textWidth) / 2, top + (i + 1) * lineHeight);
+		}
 	}
 	
 	/**
